The level button has a field meant to say whether it can be chosen, but nothing ever sets it, so it always reads false, even for open levels. The force-open mode (m_bFF) is also handled unevenly. The normal look shows every level as open. The pressed look still treats levels above the current one as locked, so touching one in that mode swaps the open image for the locked one. One rule should decide whether a level is unlocked, and the normal image, the pressed image and the enabled flag should all follow it.

The constructor picks an image with three separate tests against GameInfo.m_nCurrentLevel. Levels below the current one get _02. The current level gets _02 tinted red. Later levels get _00. The sprite is added to the parent layer, and the rect is read. When GameInfo.m_bFF is set, the sprite is removed and rebuilt as an untinted _02 image, then added again. nextLevels repeats the three tests with _01 and _00 but never looks at m_bFF. Neither method touches m_bBtnEnabled, so the field stays at Java's default of false for every button.

The mismatch shows with an example. Take m_nCurrentLevel = 3 and m_bFF = true. Level 5 is drawn as level5_02.png, an open button. When the select layer handles a touch, it rebuilds the button and calls nextLevels. That call takes the nLevelSel > m_nCurrentLevel branch and shows level5_00.png, the locked image. For level 2 in the same mode, the pressed image is level2_01.png, as expected. The two methods disagree about what "unlocked" means, and the flag that should record it is never written.

I want a single predicate: a level is unlocked when nLevelSel <= GameInfo.m_nCurrentLevel, or whenever GameInfo.m_bFF is set. I put it in a small private static helper so both methods share it. The constructor and nextLevels each store its result in m_bBtnEnabled, and each picks its image from that stored value. The constructor then formats "level%d_02.png" when enabled and "level%d_00.png" otherwise. nextLevels formats "level%d_01.png" or "level%d_00.png" the same way. The three-way chains fold into one choice, because the less-than and equal branches already share an image name. Only the red tint tells them apart.

The tint stays a separate test: nLevelSel == m_nCurrentLevel && !GameInfo.m_bFF. This keeps today's behaviour, where the m_bFF rebuild drops the tint. Now the tint is simply never applied in that mode. Because the predicate already counts m_bFF as unlocked, the remove-and-rebuild block at the end of the constructor is no longer needed. The first sprite is already the untinted _02 image with the same scale, position and z order. The layer still ends up with exactly one child for the button, and m_ccSpriteRect is still taken from the final sprite. I keep the Korean comment on forced opening beside the new selection, since that is where the rule now lives. I replace the English comment about three exclusive tests, because it would no longer describe anything.

I considered keeping the rebuild block and only patching nextLevels with an extra m_bFF test. That would fix the pressed image but leave two copies of the unlock rule to drift apart. Building a sprite only to throw it away is also wasteful. Another option is to have nextLevels read m_bBtnEnabled as set by the constructor, without recomputing it. But nextLevels takes nLevelSel as a parameter and can be called for a different level, so recomputing from the same helper is safer. The caller builds a fresh button and calls nextLevels right away, so both calls see the same GameInfo values.

With m_nCurrentLevel = 3 and m_bFF = false, nothing visible changes. Level 2 shows level2_02.png and presses to level2_01.png. Level 3 shows a red level3_02.png and presses to level3_01.png. Level 5 shows level5_00.png and presses to level5_00.png. The only difference is that m_bBtnEnabled is now true for levels 2 and 3 and false for 5. With m_bFF = true, level 5 shows level5_02.png as before, but now presses to level5_01.png, and its flag is true.

Callers that change: code reading m_bBtnEnabled now gets meaningful values. In force-open mode, pressing a level above the current one shows the open pressed image. The select layer probably does not yet read the flag for its hit test, so touch handling stays as it is. The public fields and both signatures keep their names and types, so the existing construction and nextLevels calls compile unchanged.

A test should set m_nCurrentLevel and m_bFF and then build buttons below, at and above the current level. It should check m_bBtnEnabled after construction and after nextLevels in both modes. With m_bFF set, it should confirm that a level above current stays enabled after pressing. It should also confirm the current level is tinted only when m_bFF is off, and that the layer holds one sprite per button after construction.

@@ -23,21 +23,14 @@
 		m_ccPosition = pCCPosition;
 		m_nLevels = nLevelSel;
 		
-		// Exactly one of the three tests below matches, so the sprite is never null further down.
-		// Levels below current use _02, the current level uses _02 tinted red, and later levels
-		// use _00.
-		if(nLevelSel < GameInfo.m_nCurrentLevel ){
-			String strLevel = String.format("level%d_02.png", nLevelSel);
-			m_ccLevelBtnSprite = CCSprite.sprite(strLevel);
-		}
-		if(nLevelSel == GameInfo.m_nCurrentLevel ){
-			String strLevel = String.format("level%d_02.png", nLevelSel);
-			m_ccLevelBtnSprite = CCSprite.sprite(strLevel);
+		// Unlocked levels use _02 and locked levels use _00. The current level is tinted red,
+		// except in m_bFF mode, where every level shows the same open image.
+		//m_bFF 이면 모든 단계를 열린 이미지로 강제 변환한다.
+		m_bBtnEnabled = isUnlocked(nLevelSel);
+		String strLevel = String.format(m_bBtnEnabled ? "level%d_02.png" : "level%d_00.png", nLevelSel);
+		m_ccLevelBtnSprite = CCSprite.sprite(strLevel);
+		if(nLevelSel == GameInfo.m_nCurrentLevel && !GameInfo.m_bFF){
 			m_ccLevelBtnSprite.setColor(ccColor3B.ccRED);
-		}
-		if(nLevelSel > GameInfo.m_nCurrentLevel ){
-			String strLevel = String.format("level%d_00.png", nLevelSel);
-			m_ccLevelBtnSprite = CCSprite.sprite(strLevel);
 		}
 		m_ccLevelBtnSprite.setScale(GameInfo.m_rScaleWidth);
 		m_ccLevelBtnSprite.setPosition(m_ccPosition);
@@ -45,26 +38,20 @@
 
 		// The rect is taken after scale and position are set, so it matches the drawn button.
 		m_ccSpriteRect = m_ccLevelBtnSprite.getBoundingBox();
-		//m_bFF 이면 모든 단계를 열린 이미지로 강제 변환한다.
-		if(GameInfo.m_bFF){
-			//현재 표시된 스프라이트를 지운다.
-			if(m_ccLevelBtnSprite != null) {
-				// The red tint on the current level is not carried over to the new sprite.
-				m_ccParentLayer.removeChild(m_ccLevelBtnSprite, true);
-				m_ccLevelBtnSprite = null;
-				String strLevel2 = String.format("level%d_02.png", nLevelSel);
-				m_ccLevelBtnSprite = CCSprite.sprite(strLevel2);
-				m_ccLevelBtnSprite.setScale(GameInfo.m_rScaleWidth);
-				m_ccLevelBtnSprite.setPosition(m_ccPosition);
-				m_ccParentLayer.addChild(m_ccLevelBtnSprite, 1);
-				m_ccSpriteRect = m_ccLevelBtnSprite.getBoundingBox();
-			}
-		}
 	}
 	
 	/**
-	 * Gives the pressed look: _01 when unlocked, _00 when locked. The old sprite is detached first
-	 * so that only one image stays on the layer.
+	 * True when the button for nLevelSel may be chosen: levels up to the current one are open, and
+	 * m_bFF opens every level.
+	 */
+	private static boolean isUnlocked(int nLevelSel){
+		return nLevelSel <= GameInfo.m_nCurrentLevel || GameInfo.m_bFF;
+	}
+
+	/**
+	 * Gives the pressed look: _01 when unlocked, _00 when locked, using the same rule as the
+	 * constructor, so m_bFF levels are pressed as open. m_bBtnEnabled is refreshed as well.
+	 * The old sprite is detached first so that only one image stays on the layer.
 	 */
 	public void nextLevels(CCLayer ccParentLayer, CGPoint pCCPosition, int nLevelSel){
 		m_ccParentLayer = ccParentLayer;
@@ -72,18 +59,9 @@
 		m_nLevels = nLevelSel;
 		m_ccParentLayer.removeChild(m_ccLevelBtnSprite, true);
 		
-		if(nLevelSel < GameInfo.m_nCurrentLevel ){
-			String strLevel = String.format("level%d_01.png", nLevelSel);
-			m_ccLevelBtnSprite = CCSprite.sprite(strLevel);
-		}
-		if(nLevelSel == GameInfo.m_nCurrentLevel ){
-			String strLevel = String.format("level%d_01.png", nLevelSel);
-			m_ccLevelBtnSprite = CCSprite.sprite(strLevel);
-		}
-		if(nLevelSel > GameInfo.m_nCurrentLevel ){
-			String strLevel = String.format("level%d_00.png", nLevelSel);
-			m_ccLevelBtnSprite = CCSprite.sprite(strLevel);
-		}
+		m_bBtnEnabled = isUnlocked(nLevelSel);
+		String strLevel = String.format(m_bBtnEnabled ? "level%d_01.png" : "level%d_00.png", nLevelSel);
+		m_ccLevelBtnSprite = CCSprite.sprite(strLevel);
 		m_ccLevelBtnSprite.setScale(GameInfo.m_rScaleWidth);
 		m_ccLevelBtnSprite.setPosition(m_ccPosition);
 		m_ccParentLayer.addChild(m_ccLevelBtnSprite, 1);
